On the exclusive list, pulling up does nothing useful: the spinner stops at once and the list stays at the ten rows "0" to "9", so nobody can tell whether there is more to see. Pulling up should add the next ten rows below the current ones, numbered on from the last, without disturbing what is already displayed. The sample data should hold 25 rows in all, so the last step is a short one. Once all are shown, the refresh layout should be told that there is nothing more. Pulling down should return to the first ten rows and allow loading again.

The load-more listener in this fragment is a stub. Its whole body is one call to smartRefreshLayout.finishLoadMore(), and the comment above it says so plainly: no rows are added, the spinner stops, the list stays as it is. The gesture is therefore accepted and answered with nothing, which looks to a user much like a failed load.

The cause sits in showData, the method that makes rows here. It clears c_history_list and runs a loop from 0 while i is below 10, so it can only ever produce the strings "0" to "9". Nothing in it takes a starting position, and it clears c_list before copying. If I simply called it from the load-more listener, the user would get the same ten rows again. Growing the list needs a way to build rows from an arbitrary start and a path that appends instead of replacing.

So I want the row loop to live in one small helper that takes the index of the first row and fills the staging list with one page. showData asks for the page starting at 0 and keeps its clear-and-copy behaviour. A second method, loadMoreData, asks for the page starting where the list ends and adds it to the tail. Both share the same numbering, so a row cannot be labelled one way after a refresh and another way after a pull up.

For the starting position I considered a page counter field and decided against it. A counter has to be reset on refresh, advanced on load-more, and kept in step with the list in between, and any slip shows up as repeated or skipped rows. The size of c_list already says exactly where the next row belongs, because rows are only appended in order or replaced from 0. Reading c_list.size() at the start of loadMoreData gives the right index with no extra state, even if a load-more somehow came before the first fill, in which case it would build the first page.

The rows are made locally, so there is no server answer to say when they run out, and I need an explicit end. I take a page size of 10, which keeps the first screen as it is today, and a total of 25. The total is a choice, not something derived from the existing loop. I prefer one that is not a multiple of ten because it makes the final page short, and the short page is the case most likely to be got wrong. The helper bounds its loop by the smaller of start plus page size and the total.

Working it through: a first fill gives start 0 and end 10, so the rows are "0" to "9", the same as now. One pull up today leaves those ten rows alone. With the new lines, start is 10 and end is 20, so "10" to "19" are appended and the list holds 20 rows, which is below 25, and finishLoadMore() ends the gesture normally. A second pull up has start 20 and end 25, adds "20" to "24", and brings the list to 25, so it finishes through finishLoadMoreWithNoMoreData() instead.

If load-more were triggered once more at 25 rows, the end would be 25 as well, the loop would not run, the staging list would stay empty, and the list would be left untouched while the layout is told again that nothing remains. I skip the copy and the adapter call in that case. Every path through the method still ends the load-more gesture exactly once, which matters because a spinner that never stops would be worse than the stub.

Telling the adapter also differs between the two paths. A refresh replaces everything, so notifyDataSetChanged() remains right there. An append only touches the tail, and notifyItemRangeInserted with the old size and the number of new rows says precisely that, so the rows already on screen are not rebound. The adapter reads c_list itself, so the append has to happen in place on that same object; assigning a fresh list to the field would leave the adapter on the old one. The field comment already warns about this, but it speaks only of clearing and refilling, so it has to mention growth too.

The no-more-data state has to be undone on refresh. After the list has been read to its end and the user pulls down, it drops back to ten rows, and a layout still believing there is nothing left would block the next pull up. I call setNoMoreData(false) in the branch of showData that has just replaced the rows. That covers lazyLoad as well, since it goes through the same method, and there it is harmless because the state is normally already false. The finishRefresh() call that ends the pull-down stays where it is, after both branches.

How the end of the list looks is up to the footer, which is probably installed by the shared setup helper that wraps the layout. The standard footers of this library show a closing text in that state, but it is worth checking on a device that the one in use does too. I do not want to add a text of my own inside the fragment for it.

Nothing outside the fragment has to move. The view binding class keeps a reference to an ExclusiveFragment as its target; the class name stays, as does the smartRefreshLayout field, and the new constants and methods are all private. What does need attention is the comments: the file header describes a list that is only refilled, the listener comment describes the stub, and the one on showData speaks for a loop that moves elsewhere. Each would be false if left alone.

A test should pin the sequence of sizes and the labels at the seams: 10 rows after the first fill, 20 after one load-more with "10" directly after "9", 25 after the second with "24" last, and still 25 after a third. It should then refresh and expect exactly "0" to "9", followed by a load-more that again yields 20 rows. That last step is the one that catches a stale position or a no-more-data flag that was never cleared. It is also worth asserting that the adapter is told about an insertion at 20 with a count of 5, so the short page is not announced as a full one.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of string rows in a RecyclerView inside a pull-to-refresh layout. initView
  * builds the two lists, the adapter and the refresh listeners. lazyLoad and each pull-down then
- * call showData, which makes the rows in a local loop rather than fetching them. c_list is the
- * list handed to the adapter and is only refilled in place, while c_history_list is a staging list
- * copied into it.
+ * call showData, which shows the first page again; each pull-up calls loadMoreData, which appends
+ * the next page until TOTAL_COUNT rows are shown. The rows are made in a local loop rather than
+ * fetched. c_list is the list handed to the adapter and is only changed in place, while
+ * c_history_list is a staging list that holds one page before it is copied into c_list.
  */
 package com.ixvatro.video.shopping.module.physicalStore.fragment;
 
@@ -32,16 +33,29 @@
  */
 public class ExclusiveFragment extends BaseFragment {
 
+    /**
+     * Rows shown after a refresh, and the most that one load-more adds.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Rows that exist in all; load-more reports the end once the list holds this many.
+     */
+    private static final int TOTAL_COUNT = 25;
+
     @BindView(R.id.exclusive_smart_rv)
     RecyclerView recyclerView;
     @BindView(R.id.exclusive_smart_refresh)
     SmartRefreshLayout smartRefreshLayout;
 
     /**
-     * Rows shown by the adapter; cleared and refilled in place so the object given to the adapter
-     * in initView stays the one that changes.
+     * Rows shown by the adapter; refilled by a refresh and extended by load-more, always in place
+     * so the object given to the adapter in initView stays the one that changes. Its size is also
+     * the index of the next row to load.
      */
     private List<String> c_list;
+    /**
+     * The page built last, on its way into c_list.
+     */
     private List<String> c_history_list;
 
     private PhysicalStoreAdapter physicalStoreAdapter;
@@ -67,9 +81,7 @@
         }).setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more ends at once without adding rows, so its spinner stops and the list
-                // stays as it is.
-                smartRefreshLayout.finishLoadMore();
+                loadMoreData();
             }
         });
     }
@@ -87,17 +99,12 @@
         showData();
     }
     /**
-     * Rebuilds the staging list as the ten strings "0" to "9", copies them into c_list and tells
-     * the adapter; it relies on the lists and adapter from initView, so it must not run before
-     * that.
+     * Replaces the rows in c_list with the first page and tells the adapter; it relies on the
+     * lists and adapter from initView, so it must not run before that.
      */
     private void showData() {
 
-
-        c_history_list.clear();
-        for (int i = 0; i < 10; i++) {
-            c_history_list.add(i+"");
-        }
+        fillHistoryPage(0);
         if (c_history_list.size() > 0) {
             if (c_list != null) {
                 c_list.clear();
@@ -106,6 +113,8 @@
                 c_list.addAll(c_history_list);
             }
             physicalStoreAdapter.notifyDataSetChanged();
+            // The list is back at its first page, so an end reached earlier no longer holds.
+            smartRefreshLayout.setNoMoreData(false);
         } else {
 
             // The empty-state layout and its message appear only when the staging list is empty.
@@ -115,4 +124,34 @@
         // Ends the pull-down animation on both branches, including the first call from lazyLoad.
         smartRefreshLayout.finishRefresh();
     }
+
+    /**
+     * Appends the page that follows the rows already in c_list and ends the pull-up animation,
+     * telling the layout when no rows are left.
+     */
+    private void loadMoreData() {
+        int start = c_list.size();
+        fillHistoryPage(start);
+        if (c_history_list.size() > 0) {
+            c_list.addAll(c_history_list);
+            physicalStoreAdapter.notifyItemRangeInserted(start, c_history_list.size());
+        }
+        if (c_list.size() < TOTAL_COUNT) {
+            smartRefreshLayout.finishLoadMore();
+        } else {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Rebuilds the staging list as the page whose first row has the index start. The page is
+     * shorter than PAGE_SIZE, or empty, when TOTAL_COUNT cuts it off.
+     */
+    private void fillHistoryPage(int start) {
+        c_history_list.clear();
+        int end = Math.min(start + PAGE_SIZE, TOTAL_COUNT);
+        for (int i = start; i < end; i++) {
+            c_history_list.add(i+"");
+        }
+    }
 }
